The recommended search list decides what each row is by comparing its text with the translated header and footer strings. If a search term or a city name happens to read the same as one of those strings, the row turns into a heading or a bold show-all entry. A term that matches the cities heading also makes taps on real cities open the wrong one, or crash. Rows should keep the role they were given when the list was built, whatever their text says, and ordinary lists should look and behave as they do today.

The adapter flattens everything into `searchTrends`, a list of plain strings. The constructor puts the popular searches heading at index 0, leaves the search terms after it, then appends the cities heading, the city names and the show-all label. At that moment it knows exactly what each entry is, and it throws that knowledge away. Everything afterwards has to guess the role back from the text.

The guessing happens in many places. `isHeader` and `getItemViewType` both compare the entry with the two heading strings, `bindHeaderData` and `onBindViewHolder` compare again to pick an icon, the show-all row is recognised by its label, and the spacing rule looks for the cities heading in the next entry. The click listener searches for that heading with `indexOf` and does arithmetic from there. All of it holds only as long as no search term or city name equals one of three translated strings.

Terms and cities come in through the constructor's arguments, and probably from remote configuration given the `ConfigResponse` type, so the adapter has no say over their wording. The strings they are compared with vary by language. Nothing in the constructor rejects or marks a clash, so the safe assumption is that one can occur.

A concrete case shows how far it goes. Suppose the cities heading reads "Popular cities", the terms are "a" and "Popular cities", and the cities are c1 and c2. The list becomes the searches heading, "a", "Popular cities", "Popular cities", c1, c2 and the show-all label, at positions 0 to 6. Position 2 is meant to be a search term, but `getItemViewType` returns 1 for it, so it is drawn as a second cities heading.

Taps suffer more. `indexOf` returns the first match, which is 2 and not the real heading at 3. Tapping c1 at position 4 gives 4 − 2 − 1 = 1, so the event is logged for c2 and c2 opens. Tapping c2 at position 5 gives 5 − 2 − 1 = 2, which is past the end of a two-element list and throws. So one unlucky term breaks every city row, not just its own.

The footer has a milder form of the same fault. A term or city equal to the show-all label is coloured and bolded like the last row, although the click code, which goes by position, still treats it as a term or a city. What the row looks like and what it does then disagree.

The remedy is to stop discarding the role. I want each entry to be a small `Row` holding a `RowType`, its text and, for a city, the `CityTrendDetail` it came from. The constructor builds these in the same order as now, so positions and labels stay as they are. With the same example, position 2 becomes a `SEARCH_TERM`, position 3 the only `CITIES_HEADER`, and position 4 a `CITY` that carries c1 itself. A tap there opens c1 and a tap on position 5 opens c2, with no subtraction involved.

The code also suggests a smaller repair: remember the index of the cities heading in a field and classify by position. That would cure the example too, but it keeps the offset arithmetic and spreads the layout of the list over several comparisons with 0, the stored index and the last index. With typed rows the layout is written down once, in the constructor, and each reader asks a direct question. Changing `indexOf` to `lastIndexOf` would be worse still, since a city with the heading's name would then break it from the other side.

Carrying the city inside the row makes the `cityTrendDetails` field redundant, so I drop it. It is private, and the constructor still takes the list. One subtle consequence is that a tap now resolves to the city the row was built from, even if the caller were to alter its list afterwards. The id and name are still read from the city object at the moment of the tap, so the values sent with the event come from the same getters as before.

The header branch of `onBindViewHolder` is a copy of `bindHeaderData`, so both would need the same conversion. I would rather have the inline heading call `bindHeaderData` with its own binding and position. The only difference between the copies is that the inline one loads the destination icon through the adapter's `context`, while the other uses the image view's context. The holder is most likely inflated from the same RecyclerView's context, so the drawable should come out the same, and the list icon is already loaded that way in both.

That also narrows what `context` is for. Today the heading checks, the view type and the click listener all dereference it, and it is null whenever the adapter is detached. Afterwards only the show-all colours need it, during binding. The field has to stay for that, but its comment must say so, and the description at the top of the file, which explains classification by text, has to change with it.

Some edges deserve a check. With no terms, the cities heading follows the searches heading directly and no item row gets the wider bottom padding, as now. With no cities, the show-all row follows the cities heading and still falls into the last click branch. `getAdapterPosition()` can return −1 for a row that is being removed; today that leads to `searchTrends.get(-1)`, and a lookup in the rows fails in the same way, so I leave that alone. A null term or name, which today fails on `equals`, would simply bind as empty text.

Callers should notice nothing at compile time. `SearchFragment` creates the adapter with a weak reference to the activity and its view model, and the constructor keeps its parameters and their order. The public methods keep their signatures, and the view types remain 1 for headings and 2 for everything else, so whatever draws the sticky heading can go on asking the same questions.

A test should build the adapter with a term equal to the cities heading and assert that `isHeader` is false for that term and true for the real heading, then bind the city rows, click them and check that each opens its own id. A second case should use a city named like the show-all label and assert that it binds in the default colour and still opens as a city. An ordinary list of two terms and two cities should also pin the count at seven, with headings at 0 and 3, so that the normal layout is held in place.

@@ -1,9 +1,8 @@
 /*
- * Shows recommended searches as one flat list of strings in which two header rows separate search
+ * Shows recommended searches as one flat list of rows in which two header rows separate search
  * terms from trending cities, followed by a final row that opens all cities. The constructor
- * builds that list once. View types, binding, sticky headers and clicks all classify a row by
- * comparing its text with localized header and footer strings, so they rely on the context held
- * only while the adapter is attached to a RecyclerView. A tapped search term becomes the view
+ * builds that list once and gives each row its type. View types, binding, sticky headers and
+ * clicks all go by that type, never by the row's text. A tapped search term becomes the view
  * model's query. A tapped city logs a selection event and opens that city, and the last row logs
  * an event and opens the city list.
  */
@@ -38,6 +37,23 @@
 
 public class RecommendedSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
+    private enum RowType {SEARCHES_HEADER, SEARCH_TERM, CITIES_HEADER, CITY, SHOW_ALL_CITIES}
+
+    /**
+     * One entry of the list. The city is set only for rows of type CITY.
+     */
+    private static class Row {
+        final RowType type;
+        final String text;
+        final ConfigResponse.CityTrendDetail city;
+
+        Row(RowType type, String text, ConfigResponse.CityTrendDetail city) {
+            this.type = type;
+            this.text = text;
+            this.city = city;
+        }
+    }
+
     /**
      * Read only when binding the show-all row, to choose its color from the activity's theme.
      */
@@ -46,10 +62,10 @@
      * Built by the constructor; with two search terms and two cities it reads [popular searches,
      * a, b, popular cities, c1, c2, show all cities], seven rows.
      */
-    private List<String> searchTrends = new ArrayList<>();
-    /**
-     * Set on attach and cleared on detach, so every method that compares row text needs the
-     * adapter to be attached.
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Set on attach and cleared on detach; needed only to load the show-all row's colors while
+     * binding.
      */
     private Context context;
     /**
@@ -58,11 +74,6 @@
      */
     private HeaderItemDecoration.StickyHeaderInterface stickyHeaderInterface = this;
     private SearchFragmentViewModel viewModel;
-    /**
-     * Kept so that a tapped city row can be mapped back to its entry; the names appended after the
-     * cities header follow this list's order.
-     */
-    private List<ConfigResponse.CityTrendDetail> cityTrendDetails;
 
     /**
      * The context argument is used only here to read header and footer strings; the context field
@@ -70,20 +81,19 @@
      */
     public RecommendedSearchAdapter(WeakReference<MainActivity> weakReference, SearchFragmentViewModel viewModel, List<String> searchTrends, List<ConfigResponse.CityTrendDetail> cityTrendDetails, Context context) {
         this.weakReference = weakReference;
-        this.searchTrends.clear();
-        this.searchTrends.addAll(searchTrends);
-        this.cityTrendDetails = cityTrendDetails;
-
-        // The header is inserted at index 0 and every later row is appended, which fixes the order
-        // that the click arithmetic relies on.
-        this.searchTrends.add(0, context.getString(R.string.popular_searches));
-        this.searchTrends.add(context.getString(R.string.popular_cities));
-
+
+        // Rows are added in display order, each with the type that every later lookup goes by.
+        rows.add(new Row(RowType.SEARCHES_HEADER, context.getString(R.string.popular_searches), null));
+        for (String searchTrend : searchTrends) {
+            rows.add(new Row(RowType.SEARCH_TERM, searchTrend, null));
+        }
+
+        rows.add(new Row(RowType.CITIES_HEADER, context.getString(R.string.popular_cities), null));
         for (ConfigResponse.CityTrendDetail cityTrend : cityTrendDetails) {
-            this.searchTrends.add(cityTrend.getName());
-        }
-
-        this.searchTrends.add(context.getString(R.string.show_all_cities));
+            rows.add(new Row(RowType.CITY, cityTrend.getName(), cityTrend));
+        }
+
+        rows.add(new Row(RowType.SHOW_ALL_CITIES, context.getString(R.string.show_all_cities), null));
 
         this.viewModel = viewModel;
     }
@@ -123,19 +133,20 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // A row counts as a header when its text equals either localized header string.
-        return searchTrends.get(itemPosition).equals(context.getString(R.string.popular_searches)) || searchTrends.get(itemPosition).equals(context.getString(R.string.popular_cities));
+        RowType type = rows.get(itemPosition).type;
+        return type == RowType.SEARCHES_HEADER || type == RowType.CITIES_HEADER;
     }
 
     @Override
     public void bindHeaderData(ViewDataBinding binding, int headerPosition) {
-        // The cast holds because getHeaderLayout always supplies the header layout that this
-        // binding type inflates.
+        // The cast holds because getHeaderLayout and HeaderHolder both use the header layout that
+        // this binding type inflates.
         ListItemRecommendedSearchHeaderBinding headerBinding = (ListItemRecommendedSearchHeaderBinding) binding;
-        headerBinding.popularSearchesText.setText(searchTrends.get(headerPosition));
-        if (searchTrends.get(headerPosition).equals(context.getString(R.string.popular_searches))) {
+        Row header = rows.get(headerPosition);
+        headerBinding.popularSearchesText.setText(header.text);
+        if (header.type == RowType.SEARCHES_HEADER) {
             headerBinding.popularSearchesImage.setImageDrawable(ContextCompat.getDrawable(headerBinding.popularSearchesImage.getContext(), R.drawable.ic_list));
-        } else if (searchTrends.get(headerPosition).equals(context.getString(R.string.popular_cities))) {
+        } else if (header.type == RowType.CITIES_HEADER) {
             headerBinding.popularSearchesImage.setImageDrawable(ContextCompat.getDrawable(headerBinding.popularSearchesImage.getContext(), R.drawable.ic_destination));
         }
     }
@@ -156,20 +167,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows repeat bindHeaderData's logic, so inline headers and the sticky header look
-        // the same.
+        // Header rows go through bindHeaderData, so inline headers and the sticky header look the
+        // same.
         if (getItemViewType(position) == 1) {
-            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-            headerHolder.binding.popularSearchesText.setText(searchTrends.get(position));
-            if (searchTrends.get(position).equals(context.getString(R.string.popular_searches))) {
-                headerHolder.binding.popularSearchesImage.setImageDrawable(ContextCompat.getDrawable(headerHolder.binding.popularSearchesImage.getContext(), R.drawable.ic_list));
-            } else if (searchTrends.get(position).equals(context.getString(R.string.popular_cities))) {
-                headerHolder.binding.popularSearchesImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_destination));
-            }
+            bindHeaderData(((HeaderHolder) viewHolder).binding, position);
         } else {
             RecommendedHolder holder = (RecommendedHolder) viewHolder;
-
-            if (searchTrends.get(position).equals(context.getString(R.string.show_all_cities))) {
+            Row row = rows.get(position);
+
+            if (row.type == RowType.SHOW_ALL_CITIES) {
                 // Dark theme uses orange; otherwise the app's main color is used.
                 if (weakReference.get().isDarkTheme())
                     holder.binding.recommendedSearchItem.setTextColor(ContextCompat.getColor(context, R.color.orange));
@@ -177,16 +183,16 @@
                     holder.binding.recommendedSearchItem.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
 
                 // The show-all row is wrapped in bold tags, so it renders bold.
-                holder.binding.recommendedSearchItem.setText(Html.fromHtml("<b>" + searchTrends.get(position) + "</b>"));
+                holder.binding.recommendedSearchItem.setText(Html.fromHtml("<b>" + row.text + "</b>"));
             } else {
                 // A recycled holder may have been colored for the show-all row, so the color
                 // captured when the holder was created is restored.
                 holder.binding.recommendedSearchItem.setTextColor(holder.defaultTextColors);
-                holder.binding.recommendedSearchItem.setText(searchTrends.get(position));
+                holder.binding.recommendedSearchItem.setText(row.text);
             }
 
             // The last item before the cities header gets extra bottom spacing
-            if (position < searchTrends.size() - 1 && searchTrends.get(position + 1).equals(context.getString(R.string.popular_cities))) {
+            if (position < rows.size() - 1 && rows.get(position + 1).type == RowType.CITIES_HEADER) {
                 holder.binding.recommendedSearchItem.setPadding(0, Math.round(Helpers.convertDpToPixel(6, holder.binding.recommendedSearchItem.getContext())), 0, Math.round(Helpers.convertDpToPixel(25, holder.binding.recommendedSearchItem.getContext())));
             } else {
                 // Padding is set on both branches because recycled holders keep the 25dp bottom
@@ -202,7 +208,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks a header row and type 2 any other row; onCreateViewHolder checks only for
         // 1.
-        if (searchTrends.get(position).equals(context.getString(R.string.popular_searches)) || searchTrends.get(position).equals(context.getString(R.string.popular_cities))) {
+        if (isHeader(position)) {
             return 1;
         } else {
             return 2;
@@ -211,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return searchTrends.size();
+        return rows.size();
     }
 
     @Override
@@ -233,31 +239,25 @@
 
             // Items before the cities header are search terms, items after it are cities, the last one shows all cities
             binding.recommendedSearchItem.setOnClickListener(view -> {
-                // The header index is looked up on each click, so it always matches the list the
-                // user sees.
-                int cityIndex = searchTrends.indexOf(context.getString(R.string.popular_cities));
-
-                // Header rows use HeaderHolder and have no listener, so position 0 never reaches
-                // this branch; anything before the cities header is a search term.
-                if (getAdapterPosition() < cityIndex) {
-                    viewModel.getQuery().setValue(searchTrends.get(getAdapterPosition()));
-                } else if (getAdapterPosition() > cityIndex && (getAdapterPosition() < searchTrends.size() - 1)) {
+                Row row = rows.get(getAdapterPosition());
+
+                if (row.type == RowType.SEARCH_TERM) {
+                    viewModel.getQuery().setValue(row.text);
+                } else if (row.type == RowType.CITY) {
                     HashMap<String, Object> eventProperties = new HashMap<>();
                     eventProperties.put("source", "search_recommended");
-                    // The offset from the header gives the city index: with the cities header at
-                    // 3, position 5 maps to entry 5 − 3 − 1 = 1.
-                    eventProperties.put("cityId", cityTrendDetails.get((getAdapterPosition() - cityIndex) - 1).getId());
-                    eventProperties.put("cityName", cityTrendDetails.get((getAdapterPosition() - cityIndex) - 1).getName());
+                    eventProperties.put("cityId", row.city.getId());
+                    eventProperties.put("cityName", row.city.getName());
 
                     List<EventHandler.Vendor> vendorList = new ArrayList<>();
                     vendorList.add(EventHandler.Vendor.FIREBASE);
                     vendorList.add(EventHandler.Vendor.AMPLITUDE);
                     EventHandler.getInstance().logEvents(vendorList, EventConstants.SELECT_CITY, eventProperties);
 
-                    viewModel.openCityDetail(cityTrendDetails.get((getAdapterPosition() - cityIndex) - 1).getId());
+                    viewModel.openCityDetail(row.city.getId());
                 } else {
-                    // Only the last row reaches this branch, because the branch above excludes
-                    // position size − 1.
+                    // Only the show-all row reaches this branch, because header rows use
+                    // HeaderHolder and have no listener.
                     List<EventHandler.Vendor> vendorList = new ArrayList<>();
                     HashMap<String, Object> eventProperties = new HashMap<>();
                     eventProperties.put("source", "search");
